The free-play song list can only be used by touch or mouse. On a keyboard, or a device with a D-pad, the scene already takes key presses through its back handling, but only Back and Delete do anything. Every other key is swallowed, so there is no way to move through the songs or start one. Players should be able to step up and down through the unlocked songs with the arrow keys and see which one is highlighted. The list should scroll so that song stays visible, and Enter (or the D-pad centre) should start it just as a tap does. Locked songs must stay unreachable, and each visit should start with nothing highlighted.

Today the scene installs one key listener, `backListener`, through `setBackListener`. Its `keyDown` checks only for `Keys.BACK` and `Keys.DEL`, and it returns true for every key code. Any other key that reaches the focused back actor is counted as handled and then ignored. The song list is built from `MusicItem` groups. Each unlocked item gets a `ClickListener` whose `touchIn` shows `itemBorder` and whose `clicked` plays the button sound, stores the file in `DataUI` and calls `SceneManager.TransferFreePlayToOption()`. Locked items are dimmed and get no listener at all. The only way to reach a song is a pointer inside the pane.

The need follows from that. The scene already owns the key stream and already has a highlight visual in `itemBorder`. The click action is already one self-contained step. So keyboard navigation mostly means wiring existing pieces together. I need a notion of "the selected item", a way to move it, to show it, to keep it in view and to fire it.

I keep all key handling in `backListener` rather than adding a second listener on the stage or on `PadFile`. The scene manager already routes keys there, and the listener already returns true for everything. A second listener would compete for the same events and would need its own focus handling. Extending the existing `if` with `else if` branches for `Keys.UP`, `Keys.DOWN`, and `Keys.ENTER` or `Keys.DPAD_CENTER` keeps one place that decides what a key means. The Back and Delete path stays exactly as it is. The return value stays true for every key, and I adjust the comment above it so it no longer speaks only of back keys.

To let the listener reach the list, the local `PadFile padFile` in `initStage` becomes a field, and the local `musicList` in the `PadFile` constructor becomes a field of `PadFile`. `PadFile` gets thin delegating methods: `moveSelection`, `hasSelection`, `confirmSelection` and `clearSelection`. The scene then talks to the panel it added and does not reach into nested inner classes. The listener is a field initializer, but it reads `padFile` only when a key arrives. By then the constructor has run `initStage`, so the field is set.

The selection state lives in `MusicList`. `initList` already walks the files in order, so it fills a `MusicItem[] items` array alongside adding each actor to `musicGroup`. An `int selected` holds -1 when nothing is chosen. Index 0 is the first file and sits at the top, because items are placed at `(dataFiles.length - i - 1) * ITEM_HEIGHT`. So Down moves to a higher index and Up to a lower one. `moveSelection` takes a direction and walks from the current index one step at a time, skipping items whose `isLocked()` is true. It selects the first unlocked one it finds. With nothing selected, Down starts the walk from -1 and lands on the first unlocked song. Up starts from `items.length` and lands on the last. Reaching either end without finding a song leaves the selection where it was. I choose not to wrap around: in a scrolling list, a jump from the last song to the first is more confusing than a stop.

Showing the selection reuses `itemBorder`. `MusicItem` gets `setSelected`, which records a `keySelected` flag and sets the border's visibility. The click listener's `touchOut` currently hides the border unconditionally. It now sets visibility to `keySelected`, so a pointer passing over the highlighted item does not erase the keyboard highlight. `touchIn` still shows the border as before. I name the flag `keySelected` and the action `chooseMusic` rather than plainer names. The anonymous `ClickListener` subclass is a utility class whose own members I do not want to shadow by accident.

Keeping the selection visible uses `ScrollPane.scrollTo`, which takes a rectangle in the widget's coordinates. The widget here is `musicGroup`, and items are positioned directly inside it. So `item.getX()`, `item.getY()`, `ITEM_WIDTH` and `ITEM_HEIGHT` describe exactly the area to bring into view. Take six files and a 312-pixel pane. Item 0 is at y = 390 and item 5 at y = 0. Selecting item 5 asks for the 0 to 78 band, which is the bottom of the 468-pixel group. The pane scrolls down the 156 pixels it can. Pressing Up back to item 0 asks for 390 to 468 and scrolls back to the top. `scrollTo` only moves as far as needed, so stepping between items already in view does not jerk the list.

Firing the selection moves the body of `clicked` into `chooseMusic` on `MusicItem`, and `clicked` now just calls it. Touch and keyboard therefore share one path: the sound, `setDataMusicFile` before the transfer, then `TransferFreePlayToOption`. `chooseMusic` returns early for a locked item as a safeguard. Navigation never selects locked items anyway, and locked items never get the click listener. Because the method now uses the file after construction, `MusicItem` stores it in a `dataFile` field. It also records a `locked` flag in place of the inline comparison. The condition itself is unchanged: a profile level strictly below `unlockLevel` still locks the song. A level-5 profile still sees a level-6 song dimmed.

On Enter, the listener first checks `padFile.hasSelection()`. Enter with nothing selected does nothing, and stays handled like any other key. When there is a selection, it calls `stage.cancelTouchFocus()` before confirming, just as the back path does. A press already in progress on some item cannot then complete after the scene has switched to the option screen.

`reset()` runs each time the scene is shown. It now also calls `padFile.clearSelection()`, which hides the border of whatever was selected and sets `selected` back to -1. Without this, coming back from the option scene would show a stale highlight, and the next Down would move on from a song the player may have forgotten. I extend the doc comment on `reset` to say so. Clearing goes through the same private `select` method as moving, with -1, so the old item's border is always hidden in one place.

Edge cases: with no files, `items` has length 0 and the walk ends immediately, so arrows and Enter do nothing. When every song is locked, the walk finds nothing and the selection stays at -1, so Enter is inert. When the selected item is the only unlocked one, further presses in either direction leave it selected. Moving away from an item clears its border even if a pointer happens to hover it. That is a small, acceptable inconsistency, and the next `touchIn` restores it.

Compare the present behaviour with the new one. Today, with six songs and a profile that unlocks the first four, pressing Down twice and then Enter does nothing at all, and the list never moves. With the change, the first Down selects index 0 and shows its border. The second selects index 1. Enter plays the button sound, stores the second file and transfers to the option scene. From index 3, Down searches 4 and 5, finds both locked, and stays on 3.

A test should pin these points down. Down from no selection picks the first unlocked index, and Up from no selection picks the last. Locked entries are skipped, and the ends do not wrap. Enter with a selection stores that file in `DataUI` and leaves the scene, while Enter without one stays put. After `reset`, no border is visible and `hasSelection` is false. Back and Delete must still lead through `sceneBack` exactly as before.

@@ -42,6 +42,7 @@
 public class SceneFreePlay extends Scene {
 	private SceneFrame frame;
 	private SceneOption padOption;
+	private PadFile padFile;
 	private TextureAtlas atlasBg, atlasUi;
 	/**
 	 * initAtlas must run first because every sprite built in initStage comes from the two atlases.
@@ -71,7 +72,7 @@
 		padOption = new SceneOption(atlasUi);
 		stage.addActor(padOption);
 
-		PadFile padFile = new PadFile();
+		padFile = new PadFile();
 		stage.addActor(padFile);
 
 		// This effect is added after padFile, so it draws over the song panel, while the effects
@@ -92,11 +93,13 @@
 	}
 	/**
 	 * show calls this every time the scene appears, so the frame and option panel are refreshed on
-	 * each visit, not only at construction.
+	 * each visit, not only at construction. The keyboard selection in the song list is cleared as
+	 * well, so each visit starts with no song highlighted.
 	 */
 	@Override public void reset() {
 		frame.update();
 		padOption.reset();
+		padFile.clearSelection();
 	}
 	private void initEffect() {
 		EffectC effectC = new EffectC();
@@ -143,14 +146,25 @@
 		}
 	}
 	private InputListener backListener = new InputListener() {
-		// The method returns true for every key, not just the back keys, so all key-down events
-		// sent to the focused back actor count as handled.
+		// The method returns true for every key, not just the back and navigation keys, so all
+		// key-down events sent to the focused back actor count as handled.
 		@Override public boolean keyDown(InputEvent event, int keyCode) {
 			if (keyCode == Keys.BACK || keyCode == Keys.DEL) {
 				// Cancelling touch focus first stops a press already in progress, such as on a
 				// song item, from finishing after the scene changes.
 				stage.cancelTouchFocus();
 				sceneBack();
+			} else if (keyCode == Keys.UP) {
+				padFile.moveSelection(-1);
+			} else if (keyCode == Keys.DOWN) {
+				padFile.moveSelection(1);
+			} else if (keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER) {
+				// As with the back keys, a press in progress is cancelled before the scene may
+				// change. Without a selected song the key does nothing.
+				if (padFile.hasSelection()) {
+					stage.cancelTouchFocus();
+					padFile.confirmSelection();
+				}
 			}
 			return true;
 		}
@@ -159,6 +173,7 @@
 	/* ***** Inner Class - Pad File ***** */
 	public class PadFile extends Group {
 		public static final int ADD_TOUCH_WIDTH = 30;
+		private MusicList musicList;
 		public PadFile() {
 			super();
 			setTransform(false);
@@ -169,7 +184,7 @@
 			padBg.setTouchable(Touchable.disabled);
 			addActor(padBg);
 
-			MusicList musicList = new MusicList();
+			musicList = new MusicList();
 			// The list starts this many pixels left of the pad background.
 			musicList.setPosition(-ADD_TOUCH_WIDTH, 7);
 			addActor(musicList);
@@ -180,6 +195,22 @@
 			title.setTouchable(Touchable.disabled);
 			addActor(title);
 
+		}
+		/**
+		 * Moves the keyboard selection one unlocked song down the list for a positive direction,
+		 * or up for a negative one.
+		 */
+		public void moveSelection(int direction) {
+			musicList.moveSelection(direction);
+		}
+		public boolean hasSelection() {
+			return musicList.hasSelection();
+		}
+		public void confirmSelection() {
+			musicList.confirmSelection();
+		}
+		public void clearSelection() {
+			musicList.clearSelection();
 		}
 		/* ***** Inner Class - Music List ***** */
 		public class MusicList extends Group {
@@ -196,6 +227,11 @@
 
 			private ScrollPane pane;
 			private Group musicGroup;
+			private MusicItem[] items;
+			/**
+			 * Index into items of the keyboard selection, or -1 when nothing is selected.
+			 */
+			private int selected = -1;
 
 			private final Color colorMusicName = new Color(0x03 / 255f, 0xe4 / 255f, 0xfd / 255f, 1);
 			private final Label.LabelStyle styleMusicName;
@@ -229,8 +265,10 @@
 			}
 			private void initList() {
 				DataMusicFile[] dataFiles = DataMusicFree.getInstance().getFreePlayFiles();
+				items = new MusicItem[dataFiles.length];
 				for (int i = 0; i < dataFiles.length; i ++) {
 					MusicItem item = new MusicItem(i, dataFiles[i]);
+					items[i] = item;
 					// scene2d's y axis points up, so the first file goes at the top. With 6 files,
 					// item 0 sits at y = 5 * 78 = 390 and item 5 sits at y = 0.
 					item.setPosition(PADDING_LEFT, (dataFiles.length - i - 1) * ITEM_HEIGHT);
@@ -239,6 +277,47 @@
 				// The group height sets the scroll range. With 6 files it is 468 against a 312
 				// pane, so 156 pixels scroll. With no files it is 0.
 				musicGroup.setSize(PANE_WIDTH, dataFiles.length * ITEM_HEIGHT);
+			}
+			/**
+			 * Index 0 is the top item, so a positive direction moves down the list. Locked songs
+			 * are skipped. With nothing selected, moving down picks the first unlocked song and
+			 * moving up the last. The selection stops at either end instead of wrapping, and stays
+			 * put when no unlocked song lies in that direction.
+			 */
+			public void moveSelection(int direction) {
+				if (direction == 0) return;
+				int step = direction > 0 ? 1 : -1;
+				int index = selected >= 0 ? selected : (step > 0 ? -1 : items.length);
+				for (index += step; index >= 0 && index < items.length; index += step) {
+					if (!items[index].isLocked()) {
+						select(index);
+						return;
+					}
+				}
+			}
+			private void select(int index) {
+				if (selected >= 0) {
+					items[selected].setSelected(false);
+				}
+				selected = index;
+				if (selected >= 0) {
+					MusicItem item = items[selected];
+					item.setSelected(true);
+					// Items sit directly in musicGroup, so their bounds are already in the
+					// pane's widget coordinates.
+					pane.scrollTo(item.getX(), item.getY(), ITEM_WIDTH, ITEM_HEIGHT);
+				}
+			}
+			public boolean hasSelection() {
+				return selected >= 0;
+			}
+			public void confirmSelection() {
+				if (selected >= 0) {
+					items[selected].chooseMusic();
+				}
+			}
+			public void clearSelection() {
+				select(-1);
 			}
 
 			/* ***** Inner Class - Music Item ***** */
@@ -246,10 +325,14 @@
 				private Image itemBorder;
 				private NumberLabel numberIndex, numberLevel;
 				private Label labelName;
+				private final DataMusicFile dataFile;
+				private boolean locked;
+				private boolean keySelected;
 				public MusicItem(int i, final DataMusicFile dataFile) {
 					super();
 					setTransform(false);
 					setSize(ITEM_WIDTH, ITEM_HEIGHT);
+					this.dataFile = dataFile;
 
 					SpriteActor itemBg = new SpriteActor(atlasUi.createSprite("localMusic", 0));
 					// This centers the background sprite inside the 423x78 item, whatever the
@@ -314,8 +397,10 @@
 
 					// An entry is locked only when the profile level is strictly below
 					// unlockLevel. A level-5 profile sees a level-6 song dimmed to half
-					// brightness, and that entry never gets a click listener.
-					if (DataProfile.getData().getLevel() < dataFile.unlockLevel) {
+					// brightness, and that entry never gets a click listener or the keyboard
+					// selection.
+					locked = DataProfile.getData().getLevel() < dataFile.unlockLevel;
+					if (locked) {
 						Color dark = new Color(0.5f, 0.5f, 0.5f, 1);
 						itemBg.setColor(dark);
 						labelName.setColor(dark);
@@ -324,22 +409,36 @@
 						this.addListener(new ClickListener() {
 							@Override public void touchIn() {
 								// The highlight border appears on touchIn and hides again on
-								// touchOut.
+								// touchOut, unless the item holds the keyboard selection.
 								itemBorder.setVisible(true);
 							}
 							@Override public void touchOut() {
-								itemBorder.setVisible(false);
+								itemBorder.setVisible(keySelected);
 							}
 							@Override public void clicked() {
-								DataSound.getData().playSound("asset/sound/button1.ogg");
-								// The chosen file is stored before the transfer call, so it is
-								// already set when the option scene is entered.
-								DataUI.getInstance().setDataMusicFile(dataFile);
-								SceneManager.TransferFreePlayToOption();
+								chooseMusic();
 							}
 						});
 					}
 				}
+				public boolean isLocked() {
+					return locked;
+				}
+				public void setSelected(boolean selected) {
+					keySelected = selected;
+					itemBorder.setVisible(selected);
+				}
+				/**
+				 * Shared by a click and by the confirm key, so both start the song the same way.
+				 */
+				public void chooseMusic() {
+					if (locked) return;
+					DataSound.getData().playSound("asset/sound/button1.ogg");
+					// The chosen file is stored before the transfer call, so it is already set
+					// when the option scene is entered.
+					DataUI.getInstance().setDataMusicFile(dataFile);
+					SceneManager.TransferFreePlayToOption();
+				}
 			}
 		}
 	}
